The Skills tab can show the wrong project's skills. The listing is cached by task id alone, but ids only mean something inside one session. When the model moves to another session, or a task with the same id now points at a different project directory, the tab keeps the old folder listing. Meanwhile the Context tab already shows the new project. The Skills tab should always describe the project of the task it is showing. It should still avoid reading the disk again on every ordinary model event for the same task.

Today sessionModelChanged rebuilds every tab whenever the model fires or the selection changes. The Skills tab is the one exception. Its text comes from readSkills, which lists the project's .naru/skills folder on disk. To avoid doing that on every model event, the result is cached in skillsText, and skillsForTask records which task it was built for. The refresh lists the folder again only when skillsForTask differs from the id of the task being shown, or from -1 when no task is found. setSelectedTaskId resets skillsForTask to Long.MIN_VALUE when a different id is selected, which forces a fresh listing.

The weakness is the key. A task id is a number scoped to a session, but the cached text depends on the task's project directory. Nothing in the cache records which session the id came from or which directory was listed. When model.session() starts returning a different NaruSession, the id stored in taskId stays the same. That happens, for example, when the desktop reopens or replaces its session and the selection is kept. If the new session also has a task with that id, findTask succeeds and t.id() equals skillsForTask. The cache is then treated as valid and the old listing stays on screen.

A concrete case: session A has task 3 with project /a, and /a/.naru/skills holds a file x.md. The Skills tab shows "Project skills · /a/.naru/skills" followed by "• x.md". The model then switches to session B, whose task 3 has project /b and no skills folder. Under the present lines, the Context tab correctly reads "Project: /b". The Skills tab still says "Project skills · /a/.naru/skills" with "• x.md", because 3 equals 3. After the fix, the session no longer matches the cached one, so readSkills runs for /b and the tab reads "No project .naru/skills folder found." followed by the note about user and store roots.

One alternative is to key the cache only on the resolved skills folder instead of the task id. Two tasks in the same project would then share one listing, which is tempting. But it changes the documented rule that selecting a different task reads that task's skills fresh. It would also make setSelectedTaskId's invalidation meaningless. I would rather keep the task id as part of the key and widen it. The cache becomes valid only when the task id, the session and the project directory all match what the text was built for. That keeps today's behaviour for the normal path, which is the same task in the same session with ordinary model events. It only forces a new listing in exactly the situations where the old text can be wrong.

For the session part I compare by reference, skillsForSession != s. The question is "is this the same session object the text came from", not whether two sessions are equal in some sense. Reference identity also costs nothing on every event. Holding a reference to the session in a field has a side effect: the pane would keep a closed session reachable until the next refresh. So dispose should also drop the cache, not just detach the listener.

For the project part I keep the directory as text, skillsForProject, compared with Objects.equals so that null on either side is fine. Reading it needs care. The current readSkills builds the path inside a try that catches anything, and turns a failure into the general note about the skills extension and project .naru/skills roots. A null projectDir() falls into that branch through the NullPointerException on toString. To use the directory both as a cache key and as the input to the listing, I read it once in a small helper, projectOf. It returns null when projectDir() is null or throws. readSkills then takes that string. Paths.get on a null string throws inside the same try, so it still yields the general note, and an invalid path string does too. The messages are unchanged, and the directory is read once per refresh instead of separately for the key and the listing.

projectOf catches RuntimeException rather than Exception. projectDir() is already called unguarded in the Context tab's string concatenation a few lines earlier, so it cannot declare a checked exception, or that line would not compile. Catching RuntimeException matches the style of safeContextSize and safeHistorySize.

The no-task case keeps its fixed text. When t is null the key is -1 with a null project, and readSkills returns "Select a task to inspect available skills." without touching the disk. Adding the session to the key means a session switch with no task selected rebuilds that constant string once. That is harmless and keeps the rule uniform. The lookup-failed case behaves the same way: taskId is non-negative but findTask threw or returned nothing, so t is null and the same -1 key applies.

setSelectedTaskId changes in a small way. Instead of resetting only skillsForTask, it calls a helper that clears all three keys. A fresh selection then cannot accidentally match a stale session and project pair. The rule stays that reselecting the same id keeps the cache, and its comment stays true. dispose reuses the same helper.

The early return for a null session stays. The tabs keep their last text while there is no session, as the existing comment says. The cache also survives that gap untouched. When a session comes back, a new object fails the identity check and the folder is listed again. If the same object returns, the cached text is still correct. That is the outcome I want, and no change to the null-session branch is needed.

Several comments become false and have to follow. The header says the folder is listed only when the task whose skills are shown changes; it now also changes with the session or the project directory. The comment above the skills block needs the same widening, plus a sentence on why the id alone is not enough. The skillsForTask javadoc stays accurate. The two new fields get javadocs in the same style. The comment inside readSkills about path-building failures should mention that an unreadable directory, now arriving as null, lands there too.

Callers see no signature change. MainWindow builds the pane with the session model, calls setSelectedTaskId(id) and calls dispose(), and all three keep their shapes and meaning. readSkills and projectOf are private statics, so the extra parameter affects nothing outside. The only new import is java.util.Objects.

A test should pin down the session switch. Select task 3 in a session whose project has a skills folder, then swap the model to a second session whose task 3 points at a project without one, and fire a model event. The Skills tab must then show the "No project .naru/skills folder found." text. A second case keeps the session but has the task's projectDir() answer a different directory on the next event, and expects a new listing. A third checks that repeated model events for an unchanged task, session and directory do not list the folder again. A file added to the folder between events should stay absent from the text until something in the key changes, which confirms the cache still works. A last case gives a task a null project directory and expects the general note about the skills extension, as today.

@@ -2,8 +2,9 @@
  * Shows five read-only tabs about the selected task and the session: context, token budget,
  * skills, tool tags and a plans notice. sessionModelChanged rebuilds every tab's text from the
  * model's session and the selected task. It runs on each model event and on each setSelectedTaskId
- * call. The project skills folder is listed only when the task whose skills are shown changes, and
- * the text is cached in skillsText meanwhile. dispose detaches the pane from the model.
+ * call. The project skills folder is listed only when the task whose skills are shown, its session
+ * or its project directory changes, and the text is cached in skillsText meanwhile. dispose
+ * detaches the pane from the model and drops that cache.
  */
 package net.obnevex.naru.desktop.ui;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.swing.JPanel;
@@ -41,6 +43,16 @@
      * nothing is cached, which forces the next refresh to list the folder again.
      */
     private long skillsForTask = Long.MIN_VALUE;
+    /**
+     * Session that skillsText was built for, compared by identity. Task ids only mean something
+     * within one session, so a different session lists the folder again even for the same id.
+     */
+    private NaruSession skillsForSession;
+    /**
+     * Project directory, as text, that skillsText was built for; null when the task had none or it
+     * could not be read. A shown task whose project directory differs is listed again.
+     */
+    private String skillsForProject;
     private String skillsText = "";
 
     public InspectorPane(NaruSessionModel model) {
@@ -69,9 +81,19 @@
         // A different task drops the cache so the refresh below reads its skills fresh;
         // reselecting the same task keeps the cached text.
         if (skillsForTask != id) {
-            skillsForTask = Long.MIN_VALUE;
+            dropSkillsCache();
         }
         sessionModelChanged();
+    }
+
+    /**
+     * Forgets which task, session and project skillsText was built for, so the next refresh lists
+     * the folder again.
+     */
+    private void dropSkillsCache() {
+        skillsForTask = Long.MIN_VALUE;
+        skillsForSession = null;
+        skillsForProject = null;
     }
 
     @Override
@@ -109,11 +131,17 @@
                 + "Message-type percentages will appear when the budget service exposes those aggregates.");
 
         tags.setText(t == null ? "Select a task to inspect its granted tool tags." : String.join("\n", t.findToolTagNames()));
-        // Lists again only when the shown task changes, so ordinary model events reuse skillsText
-        // instead of reading the disk each time.
-        if (skillsForTask != (t == null ? -1L : t.id())) {
-            skillsForTask = t == null ? -1L : t.id();
-            skillsText = readSkills(t);
+        // Lists again only when the shown task, its session or its project directory changes, so
+        // ordinary model events reuse skillsText instead of reading the disk each time. The id
+        // alone is not enough: another session can reuse an id for a task in another project.
+        long shownTask = t == null ? -1L : t.id();
+        String project = t == null ? null : projectOf(t);
+        if (skillsForTask != shownTask || skillsForSession != s
+                || !Objects.equals(skillsForProject, project)) {
+            skillsForTask = shownTask;
+            skillsForSession = s;
+            skillsForProject = project;
+            skillsText = readSkills(t, project);
         }
         skills.setText(skillsText);
         plans.setText("Plans are session scoped.\n\nThe desktop project does not statically depend on the optional plan extension. "
@@ -137,15 +165,26 @@
         }
     }
 
-    private static String readSkills(NaruTask t) {
+    private static String projectOf(NaruTask t) {
+        // A missing or unreadable project directory reads as null; readSkills then shows its
+        // general note for it.
+        try {
+            Object dir = t.projectDir();
+            return dir == null ? null : dir.toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readSkills(NaruTask t, String project) {
         if (t == null) {
             return "Select a task to inspect available skills.";
         }
         Path p;
         try {
-            // Any failure building the path, such as a null project directory, yields a general
-            // note instead.
-            p = Paths.get(t.projectDir().toString()).resolve(".naru/skills");
+            // Any failure building the path, such as a null or unreadable project directory,
+            // yields a general note instead.
+            p = Paths.get(project).resolve(".naru/skills");
         } catch (Exception e) {
             return "Skills are managed by the skills extension and project .naru/skills roots.";
         }
@@ -168,7 +207,8 @@
     }
 
     public void dispose() {
-        // Stops model events from reaching this pane.
+        // Stops model events from reaching this pane and lets go of the cached session.
         model.removeListener(this);
+        dropSkillsCache();
     }
 }
